The suggestion list under the "how do you feel" box can go out of step with what it holds. When the fragment passes new words, the adapter swaps its list quietly, so the list can keep showing the old rows, or fail when it rebinds a row that no longer exists. A tap on a row that is still on screen also acts on the word that row was bound to, not on what is at that spot now. After an update, the list should show the new suggestions, and a tap should act on the row as it is now.

Today `refreshItems` builds a fresh list from the incoming `TextAutoCompleteVL`. It keeps entries with a negative inner index, meaning the heading and the recent consultations, and the completions that are visible. It then assigns that list to `items` and returns. It never tells the RecyclerView that anything changed. The fragment calls `refreshItems` with either `words` or `backupWords`, and probably does nothing more, so the adapter has to announce the change itself. Without that, the view keeps its old rows until something else forces a layout. Worse, the view still believes in the old item count while `getItemCount` already reports the new one. That mismatch is the usual cause of RecyclerView's inconsistency crash when a row past the new end gets rebound.

The second weakness sits in `onBindViewHolder`. Each bind creates a new anonymous click listener that captures the `word` that was current at bind time. As long as the data never changes between binds, that is harmless. Here the data changes with every keystroke. A holder bound to a recent consultation can stay on screen after the list has moved to completions, and a tap on it then calls `replaceRecent` with a word that is no longer offered. The tap should be resolved against `items` when it happens, not when the row was drawn.

Here is one example. The box is empty and the list holds the heading at position 0 and one recent consultation at position 1. The user types a letter, and the fragment passes a single visible completion. Under the present lines, `items` now has one entry, but the view still shows two rows and has not been told otherwise. Tapping the second row runs the captured `replaceRecent` for the old recent consultation. If the view rebinds position 1, `items.get(1)` throws. Under the new lines, `refreshItems` calls `notifyDataSetChanged`, so the view drops to one row showing the completion. A tap that lands on a holder still waiting to be rebound reports `NO_POSITION` and is ignored.

For the notification, I use `notifyDataSetChanged` rather than a DiffUtil-based diff. The lists are short, the completions change wholesale as the typed word changes, and the heading and recent rows swap in and out as a group. A diff would add code and animations the screen has no use for. It would also need a notion of item identity that `TextAutoCompleteVO` may not offer.

For the clicks, I move the listener out of `onBindViewHolder` and into `onCreateViewHolder`, so each holder gets one listener for its whole life. That listener asks the holder for `getAdapterPosition()` at tap time and hands the position to a new protected method, `onWordClicked`. That method looks the word up in `items` and dispatches exactly as before: `RECENTS_HEADER` calls `closeRecents`, `RECENT` calls `replaceRecent`, and anything else calls `replaceData`. I make it protected rather than private because the adapter is built through `getNewInstance`, which suggests it may be subclassed, and the fields are already protected. The dispatch rules and the fragment methods they call stay exactly as they are.

The guard in `onWordClicked` covers two cases. `RecyclerView.NO_POSITION` arrives when a tap falls between a data change and the next layout pass. A position at or past `items.size()` should not happen once the view is notified, but it costs nothing to reject it rather than throw from a click handler. In both cases the tap does nothing, which is right, because the row the user saw is no longer part of the data.

`onBindViewHolder` keeps its text and typeface logic unchanged. It just stops setting a listener. Nothing else has to change. The `uses` lines keep compiling because `refreshItems` has the same signature, and the javadoc on `refreshItems` gains a note that it now redraws the list.

A test should fill the adapter with a heading and a recent consultation, then refresh it with one visible completion. It should check that `getItemCount` is 1 and that a data observer registered on the adapter was notified. It should also call `onWordClicked(0)` and check that `replaceData` receives the completion. A second case should check that `onWordClicked(RecyclerView.NO_POSITION)` and `onWordClicked(1)` reach none of the fragment methods.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Keeps the recent consultations and their heading, and the completions still shown.
+     * Keeps the recent consultations and their heading, and the completions still shown, and
+     * redraws the list with them.
      */
     public void refreshItems(TextAutoCompleteVL words) {
         List<TextAutoCompleteVO> shown = new ArrayList<>();
@@ -49,6 +50,7 @@
             }
         }
         items = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +60,14 @@
 
     @Override
     public WordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new WordHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_autocomplete_word, parent, false));
+        final WordHolder holder = new WordHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_autocomplete_word, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onWordClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,18 +83,24 @@
             holder.tvWord.setText(fragment.boldText(word));
             holder.tvWord.setTypeface(null, Typeface.NORMAL);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (word.getInnerIndex() == RECENTS_HEADER) {
-                    fragment.closeRecents();
-                } else if (word.getInnerIndex() == RECENT) {
-                    fragment.replaceRecent(word);
-                } else {
-                    fragment.replaceData(word);
-                }
-            }
-        });
+    }
+
+    /**
+     * Acts on the item now at the given position: the heading clears the recent consultations,
+     * a recent one or a completion goes into the box. Positions no longer in the list are ignored.
+     */
+    protected void onWordClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        TextAutoCompleteVO word = items.get(position);
+        if (word.getInnerIndex() == RECENTS_HEADER) {
+            fragment.closeRecents();
+        } else if (word.getInnerIndex() == RECENT) {
+            fragment.replaceRecent(word);
+        } else {
+            fragment.replaceData(word);
+        }
     }
 
     static class WordHolder extends RecyclerView.ViewHolder {
